When the category menu cannot show any categories, the screen gives the user almost nothing to go on. Without a connection a dialog appears and the screen stays blank underneath. An error status also leaves the grid blank behind a dialog. An empty list or a failed request shows the layout's fixed no-data text. In every case the only way to try again is to leave the menu and come back. The area where the grid would be should say plainly what happened: nothing to show, offline, or could not load. Tapping that message should fetch the categories again.

Today `home()` handles five outcomes, and the grid area reflects them inconsistently. A 200 response with a non-empty list hides `tvNodata` and sets the adapter. A 200 response with an empty list shows `tvNodata` with whatever text the layout gives it, and leaves `rec_menu` visible and empty. A non-200 response shows a dialog but touches neither `tvNodata` nor `rec_menu`, so behind the dialog the screen is just the toolbar and blank space. `onFailure` shows `tvNodata`, again with the layout's generic text. With no connection at all, no request is made and only the "Check your Internet Connectivity" dialog appears. The comment above the check says exactly that.

The cause is simple. `tvNodata` is only ever toggled between visible and gone. Its text is never set from code, so one fixed string stands in for three different situations, and two of the situations never show it. On top of that, nothing calls `home()` except `onCreateView`. Once the first attempt fails, the user has to leave and come back to get a new fragment, which `Fragment_HomeSingle` does when it builds a fresh `Fragment_Menu`.

I want the message in the grid area to name the situation and invite a retry. I will add four private string constants: one each for empty, offline and failed, plus a shared "Tap to try again" line. The file already writes its user-facing texts as literals, as with the connectivity dialog, and I am only changing this class. So constants at the top keep the wording in one place without touching resources that other screens might share.

Next comes a helper that hides `rec_menu`, sets `tvNodata`'s text to the message followed by a newline and the tap hint, and makes `tvNodata` visible. A second helper reverses that for the success path, hiding the message and showing the grid again. Hiding the grid while the message shows matters for the retry case. Otherwise an empty list would leave an empty grid and the message competing for the same space. Showing the grid explicitly on success matters too, because after a failed first attempt `rec_menu` would still be gone.

Retry is a click listener on `tvNodata`, set in `onCreateView` right after it is looked up, that calls `home()`. I could have added a separate retry button. That would need a new view in the layout, and I am keeping this to the class itself. The message view is already the thing the user looks at when there is nothing to show, so making it tappable is the least surprising place for the action. Pull-to-refresh is another option the grid invites, but it needs a wrapper view in the layout as well.

To stop repeated taps from stacking requests, `home()` hides `tvNodata` as soon as it decides to make a request, just before it shows the loader. A view that is gone receives no clicks. The user therefore cannot fire a second request until the first one answers, and every answer path shows either the grid or a message again. The loader handling stays as it is: it is still hidden at the end of `onResponse` and in `onFailure`.

The branches map like this. In the empty-list branch, the bare visibility change becomes the empty message. The non-200 branch keeps its dialog, with the same body-or-status-message fallback, and also puts the failed message in the grid area. The dialog then explains the detail, and what is left behind after it closes is something the user can act on. `onFailure` shows the failed message instead of the generic text. It still shows no dialog, as its comment says, and I will reword that comment to mention the retryable message. The offline branch keeps its dialog and also shows the offline message, and the comment above the connectivity check changes to match.

Take a concrete case. The device is offline when the menu opens. Today the user sees the dialog, closes it, and then sees only the toolbar and the ad container above an empty area. Afterwards, the dialog still appears. Behind it, the grid area reads "You are offline. Check your Internet Connectivity." followed by "Tap to try again" on the next line. Tapping after reconnecting hides the text, shows the loader, and on a good response brings the grid back.

Another case is a 200 response whose data list is empty. Today `tvNodata` becomes visible with the layout's text over an empty grid, and nothing can be done. Afterwards, `rec_menu` is gone and the text reads "No categories to show yet." then "Tap to try again". Tapping asks the server again. For a response with some other status, say 500 with no parsed body, the dialog still shows `response.message()`. Now "Categories could not be loaded." plus the tap hint stays on screen after the dialog is dismissed, where before there was only blank space.

Some edge cases need attention. A retry that succeeds calls the grid helper before `homeData` is reassigned and a new `Adapter_Menu` is set, so the ordering inside the success path is unchanged apart from the visibility calls. A retry from the offline state while still offline runs the offline branch again. That shows the dialog again and re-sets the same message, which is what I would expect from pressing retry while still offline. The tap listener calls `home()` only, not the ad setup. So retrying does not add another banner to `adView` or recreate interstitials, and the ad containers stay as they were.

Nothing outside this class needs to change. The public surface is the same: `loadad`, `homeClick` and the listener callbacks keep their signatures. The fragment is still a plain `Fragment_Menu` constructed with no arguments. The tests that replace the container with `new Fragment_Menu()` and then check that going back lands on a `Fragment_Menu` still get the same class. `homeClick`, `transaction` and the shared `returnListInfoList` handling are untouched, so navigation into a category behaves as before.

One thing still has to be checked in the layout: that `tvNodata` can show two lines. It is probably a wrap-content text view, in which case the newline simply adds a line. The message text is set from code in every path that shows it, so the layout's own default string is never visible any more. That is intended.

A test should pin down the visible state for each outcome. With a mocked empty list, `tvNodata` should be visible with the empty message and `rec_menu` gone. With a non-200 response, the failed message should be visible alongside the dialog. With `onFailure`, the failed message should show and no dialog. With a successful response after one of those, `tvNodata` should be gone and `rec_menu` visible with an adapter. A click on `tvNodata` should lead to a second `GetHome` call.

@@ -70,6 +70,14 @@
      */
     List<HomeData> homeData;
     GridLayoutManager layoutManager;
+    /**
+     * Messages shown in place of the grid when there is nothing to list; each is followed by the
+     * retry hint because tapping the message runs the request again.
+     */
+    private static final String MSG_EMPTY = "No categories to show yet.";
+    private static final String MSG_OFFLINE = "You are offline. Check your Internet Connectivity.";
+    private static final String MSG_FAILED = "Categories could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
     @Nullable
     @Override
@@ -91,6 +99,14 @@
 
         MainActivity.tvmain.setText(getResources().getString(R.string.app_name));
         tvNodata = rootView.findViewById(R.id.tvNodata);
+        // Tapping the message shown in place of the grid fetches the categories again, so an
+        // empty, offline or failed load can be retried without leaving the menu.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home();
+            }
+        });
         // Resets the shared list that homeClick appends to, so it holds only ids chosen since this
         // menu was last created.
         if (MainActivity.returnListInfoList.size() > 0) {
@@ -108,9 +124,12 @@
     }
 
     private void home() {
-        // With no connection, no request is made and the loader stays hidden; only a dialog is
-        // shown.
+        // With no connection, no request is made and the loader stays hidden; a dialog is shown
+        // and the offline message takes the place of the grid.
         if (MainActivity.isInternetAvailable(App.appContext)) {
+            // Hide any earlier message while this request runs, so it cannot be tapped again
+            // until the response arrives.
+            tvNodata.setVisibility(View.GONE);
             MainActivity.loader.setVisibility(View.VISIBLE);
             ApiHandler.getApiService("https://app-host.example/c1/calculator/api/")
                     .GetHome(PreferenceHelper.getString("id", "")).enqueue(new Callback<HomeSetting>() {
@@ -118,24 +137,27 @@
                 public void onResponse(@NonNull Call<HomeSetting> call, @NonNull Response<HomeSetting> response) {
                     Log.e("Response :", "" + response.body());
 
-                    // Only status 200 fills the grid, and an empty data list shows the no-data
-                    // text instead of an empty grid.
+                    // Only status 200 fills the grid, and an empty data list shows the empty
+                    // message instead of an empty grid.
                     if (response.code() == 200) {
                         if (response.body().getData().size() > 0) {
-                            tvNodata.setVisibility(View.GONE);
+                            showGrid();
 
                             homeData = response.body().getData();
 
                             rec_menu.setAdapter(new Adapter_Menu(homeData, MainActivity.context, Fragment_Menu.this));
 
                         } else {
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showMessage(MSG_EMPTY);
 
                         }
                     } else {
                         // Error responses carry no parsed body, so fall back to the HTTP status message
                         Constants.SimpleDailog(MainActivity.context,
                                 response.body() != null ? response.body().getMessage() : response.message());
+                        // The dialog gives the detail; the message stays behind it so the user
+                        // can retry once it is closed.
+                        showMessage(MSG_FAILED);
                     }
                     // Runs after both the success and error-status branches, so the loader never
                     // stays visible after a response.
@@ -145,15 +167,36 @@
 
                 @Override
                 public void onFailure(@NonNull Call<HomeSetting> call, @NonNull Throwable t) {
-                    // A transport or parse failure shows the no-data text rather than a dialog.
-                    tvNodata.setVisibility(View.VISIBLE);
+                    // A transport or parse failure shows the retryable failure message rather
+                    // than a dialog.
+                    showMessage(MSG_FAILED);
                     MainActivity.loader.setVisibility(View.GONE);
 
                 }
             });
         } else {
             Constants.SimpleDailog(MainActivity.context, "Check your Internet Connectivity");
-        }
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the grid, followed by the retry hint on its own line.
+     * The grid is hidden so an empty list does not sit beside the message.
+     */
+    private void showMessage(String message) {
+        rec_menu.setVisibility(View.GONE);
+        tvNodata.setText(message + "\n" + TAP_TO_RETRY);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any message and shows the grid again, which matters after a retry that follows an
+     * empty, offline or failed load.
+     */
+    private void showGrid() {
+        tvNodata.setVisibility(View.GONE);
+        rec_menu.setVisibility(View.VISIBLE);
     }
 
 
